Changing the claimed day on the check-in calendar does nothing visible. The setter only stores the new value, so cells keep their old claimed or pending look until the whole list is rebound. Setting the day should refresh just the cells whose state actually changes.

The adapter decides in convert whether a day cell is claimed by testing whether its day is at most currentDay. setCurrentDay just assigns the field, and the header comment warns that the list must be rebound before any cell changes. So a screen that advances the day after a successful check-in has to call notifyDataSetChanged itself, or the cell it just claimed keeps showing 第N天. The one caller I know of builds the adapter and then sets the day from getCompleteNum(), so the same setter would fit a later update after a check-in.

I could call notifyDataSetChanged inside the setter, but that rebinds every cell, including the ad rows. Only days in the half-open range between the old and new values change state: those above the smaller value and up to the larger one. So the setter should keep the old value, return early if nothing changed, then walk getData() and call notifyItemChanged for each matching cell. The adapter position is the list index plus getHeaderLayoutCount(), because the library counts header views in its positions. Rows whose getItemType() is not 0 are ad rows. convert never reads their getSelectedDramaBean, and it may well be empty for them, so I skip those rows before reading the day.

Examples: going from 3 to 4 refreshes only the day 4 cell, which moves from pending (第4天, selected, up icon) to claimed (已领取, mask shown). Today nothing redraws. Going from 0 to 3, as the caller does at setup, marks days 1 to 3. Before the adapter is attached to a RecyclerView there are no observers, so the notifications cost nothing and the first bind still reads the stored value. Going backwards, say from 5 to 2, refreshes days 3 to 5. Setting the same value again notifies nothing. Assigning the public field directly still skips the refresh, and the header comment has to say so instead of its current claim that the setter only stores.

A test should fill the adapter with days 1 to 7 plus an ad row. It should check that moving from 3 to 4 notifies exactly one position, offset by any header, that the ad row is never notified, and that a repeated value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a check-in calendar of day cells, each marked claimed or pending by comparing its day with
  * currentDay. Ad rows of type 1 get no binding here. Claimed cells show 已领取 with the mask visible
  * and the plain icons. Pending cells show 第N天 with selected states and the up icon variants.
- * setCurrentDay only stores the value, so the list must be rebound for the cells to change.
+ * setCurrentDay refreshes only the cells whose claimed state flips; writing currentDay directly
+ * still needs a rebind for the cells to change.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -82,6 +83,24 @@
     }
 
     public void setCurrentDay(int currentDay) {
+        int oldDay = this.currentDay;
         this.currentDay = currentDay;
+        if (oldDay == currentDay) {
+            return;
+        }
+        int low = Math.min(oldDay, currentDay);
+        int high = Math.max(oldDay, currentDay);
+        List<SignDataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SignDataListBean bean = data.get(i);
+            if (bean.getItemType() != 0) {
+                continue;
+            }
+            int day = bean.getSelectedDramaBean().getDay();
+            // Only days in (low, high] switch between claimed and pending.
+            if (day > low && day <= high) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
